A game screen that enables background music has no way to silence it. The track starts every time the screen comes to the front and stops only when the screen leaves it. A student who finds the music distracting, or a game that needs quiet for a listening step, has no option short of disabling the track for the whole screen. Game screens should be able to turn the music off and on while they are showing, and ask which setting is current. Off must survive leaving and returning to the same screen. Music stays on by default, and other sounds are unaffected.

Today the background track follows the activity lifecycle and nothing else. `onResume` calls `playCommonBg.PlayAudio(getBgAudio())` whenever `addPlayCommonBg()` is true, and `onPause` calls `setMediaPlayStop()` under the same condition. `playCommonBg` is private, so a subclass cannot stop the track by itself. Even if it could, the next `onResume` would start the music again, because no state records that somebody wanted it off.

The existing flag looks like a possible switch, but it is the wrong tool. `addPlayCommonBg()` decides whether the screen has a background player at all, and it has to give the same answer on every call. If it went from true to false while the music played, `onPause` would skip the stop. If it went from false to true, the code would reach a `lateinit` player that was never created. Returning an empty name from `getBgAudio()` is no better, since I would be relying on how `AudioPlayBackground` treats a bad file name. The user's choice therefore needs its own state, separate from the capability flag.

Three facts matter: whether the setting is on, whether the screen is in front, and whether the track has been started. I keep each in a private boolean and let one private function, `updateBgAudio()`, compare what should be happening with what is happening. The track should play only when `addPlayCommonBg()`, `gameShowing` and `bgAudioOpen` are all true. `onResume`, `onPause` and the new `switchBgAudio()` each update their own fact and then call that function, so the rule is written once instead of being repeated in three conditions.

Take a screen with `addPlayCommonBg()` true whose student turns the music off, leaves and comes back. Under the present lines there is no call to make, and the return to the screen runs `PlayAudio` with `"gameflip_audio_bg.mp3"` if `getBgAudio()` is not overridden. Under the new lines `switchBgAudio(false)` stops the track at once, `onPause` finds nothing to stop, and `onResume` computes false and stays silent. A later `switchBgAudio(true)` starts the track through the same `PlayAudio` call.

A screen that never touches the switch gets what it gets now. `bgAudioOpen` starts as true, so the first `onResume` computes true against a `bgAudioPlaying` of false and plays the track. The following `onPause` computes false against true and stops it. `BasisGameViewActivity` extends this class, and with the default setting it keeps that one play per resume and one stop per pause.

Tracking `bgAudioPlaying` is what makes repeated calls safe. Without it, calling `switchBgAudio(true)` twice would call `PlayAudio` twice, which probably restarts the track, and leaving a muted screen would stop a player that is already stopped. Switching before the screen is in front, for example from a subclass's `onCreate`, only records the choice, because `gameShowing` is still false. When `addPlayCommonBg()` is false, the wanted state is always false and equals the initial playing state, so the uninitialized player is never touched.

The setting lives in the activity instance, so a recreated screen starts with music on again. I accept that limit and state it in the comment on `switchBgAudio()`. Remembering the choice across screens or launches would be a preference for the whole app, which is a larger decision than this class should make. The header comment also has to change, because it says without exception that the track starts in `onResume`.

A test should use a small subclass with a recording player and pin down several sequences. The default sequence gives one play on resume and one stop on pause. Switching off gives one stop, with no play on the next resume. Switching on while paused plays nothing until resume, and switching on twice while showing plays once. With `addPlayCommonBg()` false, every call to the switch must return without throwing.

@@ -3,8 +3,9 @@
  * background track, and one for right and wrong feedback. Each player is created in onCreate only
  * when its matching add… flag is true, and every later use checks the same flag first. Sound file
  * names come from getters that subclasses can override, and playback is local by default. The
- * background track is started in onResume and stopped in onPause, and all created players are torn
- * down in onDestroy.
+ * background track is started in onResume and stopped in onPause. A screen can also switch it off
+ * and on while showing, and onResume leaves it silent while it is switched off. All created players
+ * are torn down in onDestroy.
  */
 package com.belvitia.lelstudent.activity.onlinelesson.basis
 
@@ -40,6 +41,12 @@
     lateinit private var playCommonBg: AudioPlayBackground
     // 游戏对错反馈音播放
     lateinit private var playCheck: AudioPlayCommon
+    // 背景音乐开关，默认打开
+    private var bgAudioOpen = true
+    // 界面是否处于前台（onResume 与 onPause 之间）
+    private var gameShowing = false
+    // 背景音乐是否已经开始播放
+    private var bgAudioPlaying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These flags are read before super.onCreate, so overrides must not depend on anything set
@@ -95,6 +102,38 @@
     }
 
     /**
+     * 打开/关闭  背景音乐（离开再返回界面时保持，界面重建后恢复为打开）
+     */
+    fun switchBgAudio(isOpen: Boolean) {
+        bgAudioOpen = isOpen
+        updateBgAudio()
+    }
+
+    /**
+     * 背景音乐开关是否打开
+     */
+    fun isBgAudioOpen(): Boolean {
+        return bgAudioOpen
+    }
+
+    /**
+     * 根据界面状态和开关  播放或停止背景音乐
+     */
+    private fun updateBgAudio() {
+        val needPlay = addPlayCommonBg() && gameShowing && bgAudioOpen
+        // Nothing to do when the track is already in the wanted state.
+        if (needPlay == bgAudioPlaying) {
+            return
+        }
+        if (needPlay) {
+            playCommonBg.PlayAudio(getBgAudio())
+        } else {
+            playCommonBg.setMediaPlayStop()
+        }
+        bgAudioPlaying = needPlay
+    }
+
+    /**
      * 游戏界面播放游戏开始音
      */
     fun playStart(isLocation: Boolean = true) {
@@ -134,17 +173,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (addPlayCommonBg()) {
-            // PlayAudio is called again on each resume, which pairs with the stop in onPause.
-            playCommonBg.PlayAudio(getBgAudio())
-        }
+        // The track starts again on each resume unless it is switched off.
+        gameShowing = true
+        updateBgAudio()
     }
 
     override fun onPause() {
         super.onPause()
-        if (addPlayCommonBg()) {
-            playCommonBg.setMediaPlayStop()
-        }
+        gameShowing = false
+        updateBgAudio()
     }
 
     override fun onDestroy() {
